Once an option is picked in a selection field, the user cannot go back to no choice. In an optional field, one mistaken tap leaves a priced option in the form. Picking the same option again in the dialog simply selects it again.

Let a screen opt in to having a repeated pick of the chosen option empty an optional field, and let code empty the field directly. The price, quantity and any shown error should be reset too, and the screen should be able to learn that the choice is gone. Mandatory fields, and screens that do not opt in, must behave as today.

The dialog callback has only one outcome today. `onSelection` sets `wasSelected`, calls `selectItem(position)` and hides the error, whatever the field already holds. `selectItem` ends by assigning a `SelectionValue`, so every pick leaves the field with a choice. For a mandatory field that is right, but for an optional priced option it means that a wrong tap can only be replaced by another option, never withdrawn.

Assigning `FormFieldValue.EmptyValue` from outside is not a full answer. The `options` setter does assign it, but it then also clears the price, resets the maximum and disables the controls, unless `hideQuantityAndPriceControls` is true. That suggests the empty value alone does not undo what a selection did to `quantityView`, and a caller who only empties the value would probably still get the old option's price from the quantity control. Clearing therefore has to be an operation of this view, and the reset steps in the `options` setter are the ones it needs. I move them into `resetPriceAndQuantity` and call it from both places. The setter keeps its `hideQuantityAndPriceControls` check around the call, so assigning options does the same work in the same order. `clearSelection` calls the helper without that check, because a hidden control can still hold a price.

For the user gesture I choose a second pick of the chosen option, controlled by `allowDeselect`, which defaults to false. The alternative is an extra "None" entry in the dialog, but `selections` is mapped one to one from `options`, and the dialog position goes straight into `selectItem` as an index. An extra entry would shift those positions or need a special case in each place that uses them. A repeated pick needs neither, and it adds no new text to translate.

To recognise a repeated pick I compare the title in the current `SelectionValue` with the title at the picked position. A stored position would have to be kept in step with every assignment to `value`, whereas the title is already part of the value. The cost is that two options with the same title count as the same choice. I use `getOrNull` for the lookup, so an unexpected position falls through to `selectItem` exactly as it does now.

Take options A and B, where B has a `maxQuantity` of 3, and a field that holds ("B", 2). Picking B again today calls `selectItem(1)` and leaves a `SelectionValue` titled "B", probably with the quantity back at 1. With `allowDeselect` on and the field optional, the same pick leaves `EmptyValue`, a null price, a maximum of 1 and disabled controls. Picking A instead still goes to `selectItem(0)`.

The `wasSelected` flag needs care. It is meant for a `SelectionValue` that follows, and an empty value probably does not reset it. If the clearing branch set it, the next value assigned from code could show its title without being matched to an option. So only the branch that calls `selectItem` sets the flag. Within `clearSelection`, the quantity goes back to 1 first when some option has a maximum, because a quantity of 0 probably counts as an error. The empty value is assigned after all control changes, so that a quantity callback, if one fires, cannot put the old title back.

The screen also has to hear about it. Another method on `SelectionCustomViewListener` would force every implementer to change, and Java implementers may not get a Kotlin default body, depending on compiler settings. A separate nullable callback, `onSelectionCleared`, leaves existing listeners alone. It runs last, so a handler that recalculates a total sees the cleared state. Calling `clearSelection` from code triggers it as well.

Tests should pin down four cases. With `allowDeselect` off, a repeated pick still selects. With it on, an optional field ends up empty with no price and one `onSelectionCleared` call, while a mandatory field keeps its choice. After a clear, assigning ("B", 2) from code must bring back B's price and a quantity of 2, which would catch a leftover `wasSelected`.

@@ -4,7 +4,8 @@
  * resets the quantity control, and it preselects the option marked default. A pick from the
  * dialog, a quantity change or an assigned SelectionValue all run through selectItem and the value
  * setter. These steps share the wasSelected flag: it is true when a SelectionValue only needs its
- * title shown, and false when the title must first be matched to an option.
+ * title shown, and false when the title must first be matched to an option. With allowDeselect,
+ * picking the chosen option again clears an optional field instead of selecting it.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -180,6 +181,27 @@
         value = FormFieldValue.SelectionValue(Pair(options[position].title, quantity))
     }
 
+    /**
+     * Returns the field to its unselected state and notifies onSelectionCleared. The empty value
+     * is assigned after the quantity control is reset, so a quantity callback cannot bring the
+     * old title back.
+     */
+    fun clearSelection() {
+        if (hasSomeQuantities) {
+            quantityView.quantity = 1
+        }
+        resetPriceAndQuantity()
+        value = FormFieldValue.EmptyValue
+        hideError()
+        onSelectionCleared?.invoke()
+    }
+
+    private fun resetPriceAndQuantity() {
+        setPrice(null)
+        setMaxQuantity(if (hasSomeQuantities) 1 else null)
+        quantityView.enableControls(false)
+    }
+
     fun hidePrice(hidePrice: Boolean) {
         quantityView.hidePrice(hidePrice)
     }
@@ -197,13 +219,7 @@
             this.value = FormFieldValue.EmptyValue
             hasSomeQuantities = value.any { it.maxQuantity != null }
             if (!hideQuantityAndPriceControls) {
-                setPrice(null)
-                if (hasSomeQuantities) {
-                    setMaxQuantity(1)
-                } else {
-                    setMaxQuantity(null)
-                }
-                quantityView.enableControls(false)
+                resetPriceAndQuantity()
             }
             selections = value.map {
                 Selection(it.title, it.price?.formatPriceChange(currencySymbol))
@@ -228,11 +244,25 @@
         }
 
     /**
+     * When true, picking the chosen option again in the dialog clears the field. Mandatory fields
+     * ignore this and keep their choice.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * A pick from the dialog sets wasSelected before selectItem, so the value setter only shows
-     * the title. It then clears any error shown earlier.
+     * the title. It then clears any error shown earlier. A pick that clears the field leaves
+     * wasSelected alone, because no SelectionValue follows.
      */
     private var selectionListener: SelectionListener = object : SelectionListener {
         override fun onSelection(position: Int) {
+            val chosen = value as? FormFieldValue.SelectionValue
+            if (allowDeselect && !isMandatory && chosen != null &&
+                chosen.data.first == selections.getOrNull(position)?.title
+            ) {
+                clearSelection()
+                return
+            }
             wasSelected = true
             selectItem(position)
             hideError()
@@ -274,6 +304,11 @@
     }
 
     var listener: SelectionCustomViewListener? = null
+
+    /**
+     * Called after clearSelection has emptied the field, from the dialog or from code.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Set before any SelectionValue that only needs showing, and cleared by the value setter once
